Entity list entries written with capital letters silently do nothing. "Minecraft:Zombie" is discarded, and "SomeMod:*" stores a namespace that can never match. Entries should be case-insensitive. Stray spaces before ":*" and blank entries should be tolerated rather than ignored or stored as junk.

bake walks the blacklist setting, trims each entry and then branches. Entries ending in ":*" have the last two characters cut off and the rest stored as a namespace. Every other entry goes through m_135820_, and is dropped when that returns null. Resource location namespaces and paths are lower case, so m_135820_ probably rejects "Minecraft:Zombie" outright, and the entry disappears without error. The wildcard branch is worse because nothing validates it. "SomeMod:*" stores "SomeMod", and isListed compares that against id.m_135827_(), which is always lower case, so the entry matches nothing. "somemod :*" stores "somemod " with the trailing space and fails the same way. The config spec may not normalise case itself; that is worth checking, but the baked value has to be right either way.

The fix belongs in bake, because that is where the text is turned into sets. Lower-casing each entry with Locale.ROOT keeps the result independent of the system locale. Without it, a Turkish locale would turn "I" into a dotless i and break ids. I will not lower-case inside isListed. The stored sets would still hold unusable strings, and isListed runs on the hot path while bake runs rarely. After cutting ":*", the namespace part is trimmed again. If it is then empty, as for ":*" alone, it is skipped rather than stored as "". A completely blank entry is also skipped before either branch, so it cannot parse into a meaningless minecraft-namespace id.

With these changes, "Minecraft:Zombie" becomes minecraft:zombie in listedIds, and "SomeMod:*" and "somemod :*" both put "somemod" into listedNamespaces. Entries that are already lower-case and well-formed produce the same sets as before. Genuinely invalid ids are still dropped by the null check, as the existing comment says. isListed, whitelistMode and the Set.copyOf publication stay as they are.

A test should bake a list containing "Minecraft:Zombie", "SomeMod:*", "  ", ":*" and "skeleton". It should then assert that isListed is true for minecraft:zombie, minecraft:skeleton and any somemod id, and that listedNamespaces contains only "somemod". The class needs a new java.util.Locale import.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -93,12 +94,19 @@
 		enabled = ApexConfig.ENABLED.get();
 		Set<ResourceLocation> ids = new HashSet<>();
 		Set<String> namespaces = new HashSet<>();
-		// Each entry is trimmed first; an entry ending in ":*" contributes only its namespace, so
-		// "somemod:*" becomes "somemod", and id parsing is skipped for it.
+		// Each entry is trimmed and lower-cased first, since ids and namespaces are always lower
+		// case, and blank entries are skipped. An entry ending in ":*" contributes only its
+		// namespace, so "SomeMod :*" becomes "somemod", and id parsing is skipped for it.
 		for (String s : ApexConfig.BLACKLIST.get()) {
-			String t = s.trim();
+			String t = s.trim().toLowerCase(Locale.ROOT);
+			if (t.isEmpty()) {
+				continue;
+			}
 			if (t.endsWith(":*")) {
-				namespaces.add(t.substring(0, t.length() - 2));
+				String ns = t.substring(0, t.length() - 2).trim();
+				if (!ns.isEmpty()) {
+					namespaces.add(ns);
+				}
 				continue;
 			}
 			// Entries for which m_135820_ returns null are dropped without error.
